Once a patch matches the stored info for its mender id, handing the same patch in again always ends with code 8 and nothing is extracted. If the extracted parts on the device are damaged or gone, there is no way to restore them from that patch. Callers should be able to ask explicitly for an already parsed patch to be parsed again, while ordinary requests behave as they do today.

The decision that a patch is already done rests on one comparison: the freshly parsed `patchInfo` against the `oldPatchInfo` that `PatchManager` returns for the mender id. When they are equal, the request sets code 8, logs that the patch had been already parsed, and returns. The comparison is about the stored record; this branch does not look at the extracted files. So if those files have been wiped or corrupted while the record survives, sending the same patch again can never repair them, because the request gives up before reaching any later work.

I want this to be a choice made by whoever creates the request, so it becomes a fourth constructor argument held in a final field, like the rest of the request's input. The existing three-argument constructor stays and passes false. `PatchReceiverImpl` builds its request with those three arguments, so it compiles as before and still gets code 8 for a repeated patch. A setter would also work, but it would make the request mutable after it may have been handed to an executor, and the other fields here are final. Checking on disk whether the parts are still there and re-extracting automatically is tempting, but it would change the outcome for callers who never asked for it, and it would not notice a file that exists but is damaged.

Take a stored record with patch version 3 and an incoming patch equal to it. Today `equals` is true, the code is 8 and the method returns. With the flag false the result is the same. With the flag true, the request logs that it is parsing again and falls through to the version comparison, where 3 < 3 is false, so it carries on as a new patch would. If the record holds version 4 and the patch is version 3, the two are presumably not equal, so the flag is never consulted and the version comparison treats the patch exactly as now. I keep it that way deliberately: forcing means repeating the same patch, not downgrading.

With no stored record, `oldPatchInfo` is null, `equals` should give false, and the flag makes no difference. One thing still has to be checked outside this change: whether the part parsers overwrite files that already exist, since a damaged file is only repaired if they do. Re-extracting while the app has those files loaded is also probably unwise, so the constructor's comment tells callers to use the option for repair rather than by default.

A test should pin down three cases using a patch equal to the stored info. The three-argument constructor gives code 8, passing false gives code 8, and passing true gets past that check and ends with whatever the extraction yields. A fourth case should force an older patch and confirm that it is still turned away by the version comparison.

@@ -40,9 +40,27 @@
     private final File mPatchFile;
     private final File mTempFile;
     private final ParseResult mResult;
+    // When true, a patch equal to the stored info is parsed again instead of ending with code 8.
+    private final boolean mForceReparse;
 
+    /**
+     * Creates a request that ends with code 8 if the patch has already been parsed.
+     */
     public ParserRequest(Context context, File patchFile, ParseResult parseResult) {
+        this(context, patchFile, parseResult, false);
+    }
+
+    /**
+     * Creates a request that can parse an already parsed patch again, e.g. to restore extracted
+     * parts that are damaged or missing. Meant for repair, not for everyday requests.
+     *
+     * @param forceReparse true to parse the patch even if it equals the stored info; a patch older
+     *                     than the stored one is still rejected
+     */
+    public ParserRequest(Context context, File patchFile, ParseResult parseResult,
+                         boolean forceReparse) {
         mResult = parseResult;
+        mForceReparse = forceReparse;
         mPatchFile = patchFile;
         File cacheDir = context.getCacheDir();
         // The name is fixed, so every request writes to the same cache path. Requests from one
@@ -121,11 +139,14 @@
         //比较补丁包合法性，补丁包可能已经解析过
         PatchInfo oldPatchInfo = patchManager.getPatchInfo(menderId);
         LogUtils.d("oldPatchInfo: " + oldPatchInfo);
-        //如果补丁已经解析过，则不需要重复解析
+        //如果补丁已经解析过，则不需要重复解析，除非调用方要求强制重新解析
         if(patchInfo.equals(oldPatchInfo)) {
-            mResult.setCode(8);
-            LogUtils.d("the patch you want to load had been already parsed");
-            return;
+            if (!mForceReparse) {
+                mResult.setCode(8);
+                LogUtils.d("the patch you want to load had been already parsed");
+                return;
+            }
+            LogUtils.d("the patch had been already parsed, parsing it again as requested");
         }
         if (oldPatchInfo != null) {
             //检测补丁版本不能比当前已解析版本旧，如果比解析版本旧，则不需要解析
